Salespeople pick a distributor to visit from the list that comes back for their ddkdId. That list arrives in whatever order the server sends, so the one they are standing next to can be anywhere in it. Each record already carries its coordinates, but nothing uses them on the device. Please add a way to get the same list ordered nearest first from the current position. Keep the "Chọn nhà phân phối" entry on top. Put records with missing or unusable coordinates at the end. Also let screens ask how far a single distributor is from a given position.

Today getNppOfDdkdList sends getNhaPhanPhoiList with the ddkdId and walks the reply by position down to the record list. It builds one NhaPhanPhoi per record, filling id, ten, diachi, dienthoai, lat and lon from the PK_SEQ, TEN, DIACHI, DIENTHOAI, LAT and LONG columns. It puts a placeholder with an empty id and the label "Chọn nhà phân phối" at index 0, and the records follow in reply order. The comments say this outright: the placeholder stays first and records follow in reply order. The class stores the coordinates as strings and then does nothing with them. They only become useful when someone presses XacDinhToaDo or ViengTham and the server judges them.

The gap is on the client side. A salesperson standing at a distributor has a position, and the list holds every distributor's position. Yet the list gives no help in finding the nearest one, and no screen can show how far away an entry is. The data is already in memory, so this needs no new request and no change to the protocol. It is purely a question of how the parsed records are presented.

I add three things. First, a private static helper parses a coordinate string, returning null when the string is null, blank, not a number, NaN, infinite, or outside a bound: 90 for latitude, 180 for longitude. Second, hasToaDo reports whether this record's own lat and lon both parse. Third, khoangCachDen takes a latitude and longitude as strings, in the same form the action calls already receive them, and returns the distance in metres to this distributor. If either side is unusable it returns -1, since a real distance is never negative. The metres come from Location.distanceBetween. It belongs to the Android platform the file already builds against through Context and Log, so the only new Android import is android.location.Location.

On top of that sits getNppOfDdkdListTheoKhoangCach(mainInfo, lat, lon). It calls getNppOfDdkdList unchanged and takes the placeholder at index 0 as it is. It measures each remaining record once into a float array and sorts the record indices with a comparator. Located records go in ascending distance, and records at -1 go after all located ones. It then rebuilds the list with the placeholder first.

I considered changing getNppOfDdkdList itself to take an optional position. But that method is probably relied on wherever a distributor spinner is filled, and its comment promises reply order. Reordering it would quietly change what existing screens show. A separate method leaves every current call byte-for-byte the same. The report screens only build their own "Tất cả đối tác/chi nhánh" entry with the default constructor and setTen, and ODBH builds records from a cursor with setId and setTen. Neither path touches the new code.

I also considered calling khoangCachDen from inside the comparator. That would parse four strings and run the geodesic calculation on every comparison, which is O(n log n) of the expensive part for no benefit. Measuring once per record into an array indexed like the records is cheaper. It also keeps each comparison consistent for the sort.

Order among records without coordinates matters. The comparator returns 0 when both distances are negative, and Collections.sort is a stable merge sort. So records the server sent with blank or garbage LAT or LONG keep their reply order at the tail. Located records at exactly equal distances also keep their reply order for the same reason. A distributor whose coordinates coincide with the current position measures 0, which is not negative, so it sorts first as it should.

If the position passed in is itself unusable, an empty string or something that fails to parse, no distance can be computed for anyone. Sorting would then just be the stable identity, so the method returns the list from getNppOfDdkdList unchanged. It also returns early when the list has two or fewer entries, because a placeholder plus one record has nothing to reorder. When the request fails, getNppOfDdkdList already logs and returns at least the placeholder, and the new method passes that through. It is never null and never throws for a bad reply.

One edge worth noting: values like "anyType{}", which a missing field can turn into through toString, fail Double.parseDouble. So do empty strings from the default constructor, and both count as missing. A pair like "0" and "0" is a valid point in the Gulf of Guinea, and I do not try to guess that the server means "unset" by it. Treating zero specially would rest on an assumption about stored data that the code does not support.

As an example, suppose the reply holds three records. A has lat "10.77" and lon "106.70", B has lat "10.80" and lon "106.65", and C has lat "" and lon "". Today getNppOfDdkdList gives placeholder, A, B, C. With a current position of "10.80" and "106.66", B differs only by a hundredth of a degree of longitude, roughly a kilometre. A is a few hundredths off in both directions, several kilometres away. C measures -1. So getNppOfDdkdListTheoKhoangCach gives placeholder, B, A, C. With the current position passed as "" and "", it gives placeholder, A, B, C, the same as today.

hasToaDo is also handy next to ViengTham. The server answers "-6" when the distributor has no coordinates. A screen can now see that in advance from a record parsed out of the list and steer the user to XacDinhToaDo first. ViengTham itself stays as it is, with the same request, codes and texts. A record built the way ODBH builds one, with only id and ten set, reports false because its lat and lon are the empty strings from the default constructor.

The comments need to follow. The class header should mention the distance helpers and that they make no remote call beyond the list request they reuse. The getNppOfDdkdList comment should point to the ordered variant, which reuses its result with the placeholder still first. Its statement about reply order remains true of that method and stays.

A test should pin down several things. Parsing should accept "10.5" and " -33.9 " and reject "", "abc", "91" for latitude, "NaN" and "Infinity". khoangCachDen should return -1 whenever any of the four strings fails and 0 for identical points. In the ordered list the placeholder should stay at index 0, located records should be ascending, unlocated records should come last in their original relative order, and an unusable current position should leave the list as given. The network part can be exercised by feeding a prepared list through the same sorting logic.

@@ -4,17 +4,22 @@
  * check out. Every remote call follows the same path. It builds a SOAP 1.1 envelope with dotNet
  * set and wraps a request named after the operation. It sends that request with SOAPAction
  * NAMESPACE plus the same name, then reads the reply. The three action calls read this instance's
- * id, so the instance must have id set first.
+ * id, so the instance must have id set first. The class can also measure the distance from a
+ * position to a distributor and return the list ordered nearest first; those helpers only read the
+ * lat and lon strings and make no remote call beyond the list request they reuse.
  */
 package geso.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import geso.info.MainInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -127,10 +132,61 @@
     }
 
     /**
+     * Parses a coordinate string. Returns null when it is null, blank, not a number, not finite
+     * or outside -bound..bound, so callers can treat every unusable value the same way.
+     */
+    private static Double parseToaDo(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < -bound || d > bound) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both lat and lon of this distributor parse as a usable position. Records made by
+     * the default constructor and never given coordinates report false.
+     */
+    public boolean hasToaDo() {
+        return parseToaDo(lat, 90) != null && parseToaDo(lon, 180) != null;
+    }
+
+    /**
+     * Distance in metres from the given position to this distributor, or -1 when either the
+     * given position or this distributor's lat and lon are missing or invalid.
+     */
+    public float khoangCachDen(String lat, String lon) {
+        Double fromLat = parseToaDo(lat, 90);
+        Double fromLon = parseToaDo(lon, 180);
+        Double toLat = parseToaDo(this.lat, 90);
+        Double toLon = parseToaDo(this.lon, 180);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
      * Returns a placeholder with an empty id at index 0, then one entry per reply record, so a
      * size of 1 means no records were read. Any exception is logged and swallowed, covering
      * network, cast or property-read failures. Records parsed before the failure stay in the list,
      * and the result is never null. This instance's own fields are neither read nor changed.
+     * getNppOfDdkdListTheoKhoangCach reuses this list and reorders only the entries after the
+     * placeholder.
      */
     public List<NhaPhanPhoi> getNppOfDdkdList(MainInfo mainInfo) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -189,6 +245,56 @@
     }
 
     /**
+     * Same request and placeholder as getNppOfDdkdList, but the records after the placeholder are
+     * ordered nearest first from the given position. Records without usable coordinates follow
+     * all located ones in reply order. If the given position is unusable, the list is returned
+     * exactly as getNppOfDdkdList gives it.
+     */
+    public List<NhaPhanPhoi> getNppOfDdkdListTheoKhoangCach(MainInfo mainInfo, String lat, String lon) {
+        List<NhaPhanPhoi> list = getNppOfDdkdList(mainInfo);
+        if (list.size() <= 2 || parseToaDo(lat, 90) == null || parseToaDo(lon, 180) == null) {
+            return list;
+        }
+
+        final List<NhaPhanPhoi> records = new ArrayList<>(list.subList(1, list.size()));
+        // Each distance is measured once; -1 marks a record without usable coordinates.
+        final float[] distances = new float[records.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            distances[i] = records.get(i).khoangCachDen(lat, lon);
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so ties and unlocated records keep their reply order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float da = distances[a];
+                float db = distances[b];
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+
+        List<NhaPhanPhoi> sorted = new ArrayList<>();
+        sorted.add(list.get(0));
+        for (int index : order) {
+            sorted.add(records.get(index));
+            Log.d("NhaPhanPhoi", "getNppOfDdkdListTheoKhoangCach: " + records.get(index).id + " = " + distances[index]);
+        }
+
+        return sorted;
+    }
+
+    /**
      * Returns a new, empty list on every call; neither context nor ddkdId is read.
      */
     public List<NhaPhanPhoi> getNppList_Offline(Context context, String ddkdId) {
